The nearby-card search takes longitude and latitude only as strings, so each caller has to turn its numeric location into text itself. How that text looks then depends on the caller: it may use a comma decimal separator under some locales, or exponent notation for values close to zero. We want a way to pass the two coordinates as numbers and always get one predictable format.

Today the request object holds `longitude` and `latitude` as plain `String` fields. The comment above them already admits that their format depends entirely on what the caller passes in. A caller with a location fix has doubles, and the quickest route is `String.valueOf` or a `String.format` without a locale. Both can produce text a server is unlikely to parse as a coordinate. `Double.toString` switches to exponent form below 10^-3 in magnitude, so a longitude of 0.0005 becomes "5.0E-4". A default-locale `String.format("%.6f", ...)` on a German or French device gives "116,397128" with a comma. Nothing in the class stops either value from going out as-is.

I want a chained setter that takes both coordinates as doubles and writes them in one fixed form: `String.format(Locale.US, "%.6f", value)`. Six decimals is about a tenth of a metre, which is more than enough for a "near" search. The fixed US locale guarantees a dot and no grouping, and `%f` never uses exponent notation. For 116.397128 and 39.916527 the new setter stores "116.397128" and "39.916527". For 0.0005 it stores "0.000500", where `String.valueOf` gives "5.0E-4". `java.util.Locale` becomes a new import next to `java.util.List`.

I am not changing the field types to double, and I am not reformatting inside the existing string setters. Code elsewhere in the program probably still calls `setLongitude`/`setLatitude` with strings it already built. The request is also serialised from its public fields, and the server format those fields feed must stay exactly as it is for those callers. So the string setters keep passing values through untouched, and the numeric path is purely additive. I take both coordinates in one call rather than adding a double overload per field, because a location always comes as a pair. That also lets me validate the pair in one place.

While the values are numbers I can also reject nonsense before it is written. NaN, or a longitude outside -180..180 or a latitude outside -90..90, throws `IllegalArgumentException` naming the coordinate. Infinities fall outside the ranges as well. The bounds themselves are accepted. One quirk remains: -0.0 formats as "-0.000000". It is still a valid number, so I leave it alone. The comment above `longitude` becomes partly false once a fixed-format path exists, so I reword it to say the string setters pass values through while the new setter writes one fixed format.

A test should check these cases. Small values come out without exponent form. The output uses a dot even with `Locale.setDefault` set to a comma locale. Six decimals are always present, so 39.9 gives "39.900000". Each out-of-range input and NaN throws, and ±180 and ±90 are accepted. The setter also returns the same instance, so it chains with `setPage` and `setKeyId`.

@@ -12,6 +12,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,8 +27,24 @@
     }
 
     /**
-     * Coordinates are held as strings, so their format depends entirely on what the caller passes
-     * in.
+     * Sets both coordinates from numbers, written with a dot and six decimals whatever the default
+     * locale, so small values never come out in exponent form.
+     */
+    public FindNearCardAsyPost setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        return this;
+    }
+
+    /**
+     * Coordinates are held as strings; the string setters pass on whatever the caller gives, while
+     * setLocation writes them in one fixed format.
      */
     public String longitude;
     public FindNearCardAsyPost setLongitude(String longitude) {
